Finishing the questionnaire on the last step is fragile. Tapping Next again while the controls are sliding away can start the hand-off to the main screen more than once. Tapping Clear in the short wait before the slide can empty the weekend tags that were just saved, so the main screen receives an empty weekend choice even though at least one is required. If the slide is cancelled before the hand-off, the controls stay hidden and nothing happens, leaving the user stuck. The hand-off should happen once, with the validated selection, and a failed slide should let the user try again.

Today onNextClicked checks that weekendsSelected is not empty. It then calls parentFragment.questionnaire.setWeekendTags(weekendsSelected), animates the progress ring to 100 and schedules a slide of bottomControlSection. The slide has a 600 ms start delay and an 800 ms duration. The anonymous AnimatorListener starts MainActivity in onAnimationStart and finishes the activity. onAnimationCancel is empty.

The first weakness is that the questionnaire stores the very list object this screen keeps editing. setWeekendTags receives weekendsSelected itself, not a copy. onClearClicked calls weekendsSelected.clear(), which empties the stored tags as well. Between the Next tap and the moment the slide starts there are 600 ms in which nothing stops Clear.

Take a selection of "Eat Out" and this sequence: tap Next, then tap Clear within the delay. Under the present lines the questionnaire holds the same list, which is now empty. Parcels.wrap then carries empty weekend tags to MainActivity, defeating the "at least 1" check that just passed. Under the new lines the questionnaire receives new ArrayList<>(weekendsSelected), a snapshot containing "Eat Out". Clear is also ignored while the hand-off is in flight, so the tags on screen stay marked too.

The second weakness is repeated Next taps. Nothing records that a hand-off is already under way. A second tap during the delay runs the same branch again: it stores the tags, restarts the progress animation and calls animate() with a fresh listener. How the platform animator merges the two requests probably depends on timing. Either way, nothing in this class prevents a second startActivity for MainActivity. I add a leavingQuestionnaire flag that is set when Next is accepted, and both onNextClicked and onClearClicked return early while it is set. A separate handedOff flag makes the hand-off itself idempotent, so MainActivity is started at most once even if onAnimationStart fires more than once.

The third weakness is the empty onAnimationCancel. If the slide is cancelled before it starts or before the hand-off ran, the user is left with the controls partly or fully translated away. There is no navigation and no way back, because the next button lives in the section that slid off. The new cancel handler checks handedOff. If no hand-off happened, it clears leavingQuestionnaire and animates bottomControlSection back to translationY 0 over 300 ms with no delay. If the fragment is still attached, it also shows a toast asking the user to tap Next again.

The slide-back call sets the listener to null and the start delay to 0 explicitly. The view's animator object is shared and keeps both settings from the previous request. Without this, the return slide would wait 600 ms again and would run the hand-off listener on its own start.

I move the navigation body into a private method, handOffQuestionnaire, instead of leaving it inline. It now has two concerns: the once-only check and the attachment check. Keeping them together in a named method makes the listener read as a plain "on start, hand off".

The comment explaining that navigation runs at slide start moves with that body. It stays true: if getActivity() is null the method returns and nothing happens. In that case handedOff stays false, so a later cancel still brings the controls back.

I considered moving the hand-off to onAnimationEnd so the controls are fully off screen first. That would change when the main screen appears by 800 ms, and the existing comments describe start-of-slide navigation as deliberate. So I keep the timing and only make it robust.

I also considered taking a copy of the stored tags when the view is created, instead of sharing the stored list. That would change what a returning user sees after clearing and leaving the step. Today, clearing is reflected in the questionnaire immediately; some other step or the parent probably relies on that. Snapshotting only at save time fixes the hand-off without touching that behaviour.

One limitation is that the progress ring stays at 100 after a cancelled slide. The questionnaire code here only sets progress and never reads it, so there is no earlier value to return to. The weekend tags really are saved at that point, so a full ring is an honest state. A retry sets it to 100 again.

Edge cases work out as follows. A cancel that arrives after the hand-off, for example while the finishing activity tears down its views, sees handedOff as true and does nothing. It does not slide the controls back onto a screen that is going away. If the view is destroyed during the delay, the flags live on the fragment instance. The pager adapter creates the fragment once, so if that instance is reattached and the slide then starts, the single hand-off still happens. A Next tap with an empty selection still only shows the existing toast and sets no flag.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and the test support code only type-checks it. The overridden step methods and getTemplateLayout keep their signatures. The intent key "preferenceConfig" and the Parceler wrapping of the questionnaire are unchanged, so MainActivity reads the same extra as before.

A test should cover four things. First, after Next followed immediately by Clear, the wrapped questionnaire still carries the selected weekend tag. Second, a second Next tap during the delay results in a single start of MainActivity. Third, cancelling the bottom section's animation before it starts returns its translationY to 0 and accepts Next again. Fourth, an empty selection still produces only the existing toast, with no animation scheduled.

@@ -3,7 +3,8 @@
  * arrays, of which at least one must be chosen. On next it stores the weekend tags, fills the
  * parent's circular progress to 100 and slides the bottom controls away. As that slide begins, it
  * wraps the whole questionnaire with Parceler and hands it to MainActivity while finishing this
- * activity.
+ * activity. While that hand-off is in flight, further next and clear taps are ignored; if the
+ * slide is cancelled before the hand-off, the controls slide back so next can be tried again.
  */
 package com.fenbevik.tasteapp.activity.fragment.preference;
 
@@ -35,12 +36,21 @@
 
   private List<String> weekendsSelected;
 
+  // True from the moment next is accepted until the hand-off happens or is abandoned.
+  private boolean leavingQuestionnaire = false;
+  // Ensures MainActivity is started at most once per accepted next.
+  private boolean handedOff = false;
+
   @Override
   public int getTemplateLayout() {
     return R.layout.fragment_preference_step4;
   }
 
   @Override public void onClearClicked() {
+    // Once the questionnaire is being handed off, the selection is frozen.
+    if(leavingQuestionnaire){
+      return;
+    }
     parentFragment.showNextBtn(false);
     parentFragment.showClearBtn(false);
     weekendsSelected.clear();
@@ -51,11 +61,18 @@
   }
 
   @Override public void onNextClicked() {
+    // Further taps while the hand-off is in flight are ignored, so MainActivity starts only once.
+    if(leavingQuestionnaire){
+      return;
+    }
     // An empty selection only shows a toast; nothing is saved or animated.
     if(weekendsSelected.size() < 1){
       Toast.makeText(getActivity(), "You need to select at least 1 weekend selection", Toast.LENGTH_SHORT).show();
     }else{
-      parentFragment.questionnaire.setWeekendTags(weekendsSelected);
+      leavingQuestionnaire = true;
+      handedOff = false;
+      // A copy is stored, so later changes to the live selection cannot empty the saved tags.
+      parentFragment.questionnaire.setWeekendTags(new ArrayList<>(weekendsSelected));
       // The progress ring animates to 100 over 300 ms. The bottom section waits 600 ms, then
       // slides 600 px down over 800 ms.
       parentFragment.circularProgress.setProgressWithAnimation(100.0f, 300);
@@ -63,19 +80,8 @@
           .translationY(600f)
           .setStartDelay(600)
           .setDuration(800).setListener(new Animator.AnimatorListener() {
-        // Navigation runs when the slide starts, after the 600 ms delay, so the fragment may
-        // already be detached. In that case getActivity() is null and nothing happens.
         @Override public void onAnimationStart(Animator animation) {
-          if(getActivity() == null){
-            return;
-          }
-          Parcelable wrapped = Parcels.wrap(parentFragment.questionnaire);
-          Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
-          // The wrapped questionnaire travels under the key "preferenceConfig", and finish()
-          // removes the preference screen so back does not return to it.
-          mainActivityIntent.putExtra("preferenceConfig", wrapped);
-          startActivity(mainActivityIntent);
-          getActivity().finish();
+          handOffQuestionnaire();
         }
 
         @Override public void onAnimationEnd(Animator animation) {
@@ -83,13 +89,48 @@
         }
 
         @Override public void onAnimationCancel(Animator animation) {
-
+          // A slide cancelled before the hand-off would leave the controls hidden with nothing
+          // happening, so they are brought back and next is accepted again.
+          if(!handedOff){
+            abandonHandOff();
+          }
         }
 
         @Override public void onAnimationRepeat(Animator animation) {
 
         }
       }).start();
+    }
+  }
+
+  private void handOffQuestionnaire() {
+    // Navigation runs when the slide starts, after the 600 ms delay, so the fragment may
+    // already be detached. In that case getActivity() is null and nothing happens.
+    if(handedOff || getActivity() == null){
+      return;
+    }
+    handedOff = true;
+    Parcelable wrapped = Parcels.wrap(parentFragment.questionnaire);
+    Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
+    // The wrapped questionnaire travels under the key "preferenceConfig", and finish()
+    // removes the preference screen so back does not return to it.
+    mainActivityIntent.putExtra("preferenceConfig", wrapped);
+    startActivity(mainActivityIntent);
+    getActivity().finish();
+  }
+
+  private void abandonHandOff() {
+    leavingQuestionnaire = false;
+    // The listener and delay are reset explicitly, as the view's animator keeps them between
+    // requests; otherwise the return slide would wait again and trigger the hand-off.
+    parentFragment.bottomControlSection.animate()
+        .setListener(null)
+        .setStartDelay(0)
+        .translationY(0f)
+        .setDuration(300)
+        .start();
+    if(getActivity() != null){
+      Toast.makeText(getActivity(), "Could not finish the questionnaire, please tap next again", Toast.LENGTH_SHORT).show();
     }
   }
 
